Loading the settlement bill list is unreliable. Pulling up to load more only repeats the plain refresh request and replaces the list. One bill with an unreadable amount leaves the list half refilled behind the error state. If the date filter changes while a request is running, the answer for the old filter can still be shown. An answer that arrives after the view is gone can crash the screen.

Pull-down refresh should be the only way to load. A response should appear completely or not at all, always match the current filter, and never need a live view.

The load path has four weaknesses, and all of them sit in how loadDate starts a request and applies its answer. I want to treat them as one problem, because they share one cause: the code changes the screen step by step while it is still finding out whether the response is usable and still wanted.

The first weakness is load-more. The load-more listener raises pageNo and calls loadDate with it, but loadDate never reads its pageNum parameter. The request map comes from getMap, which takes no argument, and getMap probably adds no page key by itself. So pulling up repeats the refresh request. The success branch then calls clearAll on the adapter before it adds anything, so even a real second page would replace the first one instead of extending it.

I consider two ways out. One is to send pageNo to the server and append the answer, but nothing in this code says which key the server expects or whether it pages at all, and inventing a request key is not something I can justify from the client. The other is to accept that one request returns the whole list and to stop offering the gesture. I choose the second, so pageNo and the load-more listener go away, and initListView calls setEnableLoadMore(false) once. The explicit call matters because the layout file could enable the gesture independently of the listener.

The second weakness is the order of clearing and converting. Take a response with three bills whose pellTotalPrice values are "120.5", "abc" and "80". Today the adapter is cleared, the first bill is added with a freight of 120.5, and then toDouble throws a NumberFormatException on "abc". The catch block shows the error state, but the adapter now holds one item, the previous bills are lost, and notifyDataSetChanged is never reached. A ListView whose adapter changes without that notification can itself fail on its next layout.

With the new lines, toAccountItems converts all the bills into a list first. For the same three values it throws while the adapter is still untouched, loadDate turns the exception into a null list, and showError runs. The adapter keeps whatever it held before. If the second price is "95" instead, the conversion yields three items with freights of 120.5, 95.0 and 80.0, and showItems puts them into the adapter together and notifies it once.

I also think about skipping only the broken bill and showing the other two. That would hide a settlement record from a driver without any hint, which is worse than an error with a retry on a screen about money. The present code already treats an unreadable bill as a failed load, so I keep that meaning and only make the failure clean.

The third weakness is the filter. Both onEvent and the cancel control change the dates and then call autoRefresh. If a refresh is already running at that moment, the layout probably ignores the call, because it is not idle. The running request was built with the old filter, so its bills end up under the newly chosen range. For example, an unfiltered load is in flight when the user picks 1 to 31 March: today the date fields show March while the list shows every bill.

To close that gap I introduce filterVersion, a counter that onEvent and the cancel control raise. loadDate remembers its value just before it builds the map. In the March example the load starts with version 0, the event raises the counter to 1, and when the answer arrives the two values differ. loadDate then starts again with a fresh map and does not touch the adapter or the state layout. It also leaves the refresh animation running, since from the user's point of view the list is still loading.

A boolean "reload pending" flag would do nearly the same, but it has to be cleared at the right moment, and two changes during one load make that easy to get wrong. With a counter, each load only compares its own starting value with the current one. If the layout does accept a second refresh after all, the result is one extra request for the same filter, which is harmless. A range chosen during the short closing animation after a finished load may still have its autoRefresh ignored. That gap exists today as well, and I leave it alone.

The fourth weakness is view!!. Every outcome in loadDate looks the state layout up through it, including the one in the catch block. If the fragment's view is destroyed while the fragment itself survives, and the answer arrives afterwards, that expression throws a NullPointerException. Inside the try it is caught once, and then the catch block throws it again.

The fragment already holds the layout in mLlStateful and has showError, showEmpty and showContent, which use safe calls, so loadDate should go through these. They need a correction first: showEmpty currently calls showError on the layout, whereas loadDate shows the real empty state for an empty result. Routing loadDate through the helper as it stands would turn an empty list into an error. The helpers also switch load-more on and off, which has no purpose once the gesture is disabled for good.

For the conversion itself I want the field rules to stay exactly as they are. Missing texts become "", missing numbers become 0.0, and city and district are joined without a separator. The settle status gives 0 when it is missing, empty or "结算中" and 1 otherwise, and orderStatus still receives the raw value. In toAccountItem most of these rules become orEmpty calls, and the three amounts share toAmount. A null data field yields an empty list, so it ends in the empty state with a cleared adapter, as it does now.

On the caller side, MultipleAccountFragment creates this fragment, or finds it again among the fragment manager's fragments, and calls updateListView on it. That function keeps its name and signature, and loadDate is private, so changing its parameters affects nobody else. The visible difference for users is that pulling up no longer starts a load. Before release I would check that no other screen relies on that gesture here, though I think this is unlikely.

Tests should pin down the outcomes rather than the steps. A response with one unreadable amount must leave the adapter's previous items in place and show the error state. An empty array and null data must both show the empty state. A filter change during a running request must lead to a second request with the new dates, and the first answer must never reach the adapter. Finally, an answer delivered after the view is destroyed must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of settlement bills that can be filtered by a date range picked in
  * a calendar screen. onCreateView builds the list and refresh layout, reads the hideTitle
- * argument, wires the date and cancel controls and registers with EventBus. Every refresh or
- * load-more goes through loadDate, which sends the request built by getMap and turns each returned
- * bill into an AccountItem for the adapter. startDate, endDate, advancedSearch and pageNo are
+ * argument, wires the date and cancel controls and registers with EventBus. Every refresh goes
+ * through loadDate, which sends the request built by getMap, turns all returned bills into
+ * AccountItems and only then hands them to the adapter. startDate, endDate and advancedSearch are
  * shared state: onEvent sets them from a chosen range, the cancel control resets them, and both
- * then call autoRefresh so the list is fetched again.
+ * raise filterVersion and call autoRefresh so the list is fetched for the new filter.
  */
 package com.velvidex.ui.jhfragment
 
@@ -37,7 +37,6 @@
 import com.rich.library.DayTimeEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.xuexiang.xui.utils.StatusBarUtils
 import com.xuexiang.xui.widget.statelayout.StatefulLayout
@@ -50,11 +49,16 @@
 
     private var accountListView: ListView? = null
     /**
-     * Created in initListView before the first refresh; loadDate clears it and refills it with the
-     * items from each successful response.
+     * Created in initListView before the first refresh; showItems replaces its content once a
+     * whole response has been converted.
      */
     private lateinit var listViewAdapter: AccountListViewAdapter
-    private var pageNo: Int = 0
+
+    /**
+     * Raised whenever the date filter changes, so a running load can tell that its answer belongs
+     * to an older filter.
+     */
+    private var filterVersion: Int = 0
 
     /**
      * Stored as the year, month and day joined with hyphens, and sent only while advancedSearch is
@@ -152,7 +156,7 @@
                     startDate = ""
                     endDate = ""
                     advancedSearch = false
-                    pageNo = 0
+                    filterVersion++
                     mRefreshLayout?.autoRefresh()
 
                 }
@@ -211,9 +215,9 @@
             startDate = startTimeEntity.year.toString() + "-" + Utils.fillZero(startTimeEntity.month + 1) + "-" + Utils.fillZero(startTimeEntity.day)
             endDate = endTimeEntity.year.toString() + "-" + Utils.fillZero(endTimeEntity.month + 1) + "-" + Utils.fillZero(endTimeEntity.day)
             advancedSearch = true
-            // A new range starts again from the first page, then shows the cancel control so the
+            // A new range makes any running load outdated, and the cancel control is shown so the
             // filter can be cleared.
-            pageNo = 0
+            filterVersion++
             mRefreshLayout?.autoRefresh()
             view?.findViewById<LinearLayout>(R.id.cancel_select_date_ll)?.visibility = View.VISIBLE
         }
@@ -234,18 +238,11 @@
 
         mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh resets pageNo to 0 before loading.
-                pageNo = 0
-                loadDate(pageNo, refreshLayout)
+                loadDate(refreshLayout)
             }
         })
-        mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more raises pageNo and uses the same loadDate path.
-                pageNo++
-                loadDate(pageNo, refreshLayout)
-            }
-        })
+        // One request fetches the whole list, so there is no further page to pull up.
+        mRefreshLayout?.setEnableLoadMore(false)
 
         accountListView?.adapter = listViewAdapter
 
@@ -255,21 +252,33 @@
     }
 
     private fun showError() {
-        // Both the error and the empty helper give the stateful layout a retry click that starts a
-        // refresh, and they turn off load-more.
+        // The retry click starts a refresh.
         mLlStateful?.showError(View.OnClickListener { mRefreshLayout?.autoRefresh() })
-        mRefreshLayout?.setEnableLoadMore(false)
     }
 
     private fun showEmpty() {
-        mLlStateful?.showError(View.OnClickListener { mRefreshLayout?.autoRefresh() })
-        mRefreshLayout?.setEnableLoadMore(false)
+        mLlStateful?.showEmpty()
     }
 
     private fun showContent() {
         mLlStateful?.showContent()
-        // Load-more is enabled again only once content is shown.
-        mRefreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * 用新的数据替换整个列表
+     */
+    private fun showItems(items: List<AccountItem>) {
+        listViewAdapter.clearAll()
+        for (item in items) {
+            listViewAdapter.add(item)
+        }
+        // The adapter is told to redraw only after every item is added.
+        listViewAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     private fun getMap(): MutableMap<String, Any>{
@@ -295,7 +304,8 @@
     /**
      * 加载数据
      */
-    private fun loadDate(pageNum: Int, refreshLayout: RefreshLayout) {
+    private fun loadDate(refreshLayout: RefreshLayout) {
+        val version = filterVersion
         // The map is built on the calling thread before the async block, so it holds the filter
         // state as it was when the load began.
         val map = getMap()
@@ -305,150 +315,77 @@
             val result = await {
                 restApi.getBillList(map)
             }
-            // Load-more is ended first in every case; the refresh is ended further down on both
-            // the success and the failure branch.
-            refreshLayout.finishLoadMore()
+            // The filter changed while the request was running, so this answer is dropped and the
+            // list is loaded again; the refresh animation keeps running meanwhile.
+            if (version != filterVersion) {
+                loadDate(refreshLayout)
+                return@async
+            }
+            refreshLayout.finishRefresh()
             // Only code 1 counts as success; any other code shows the error state with a retry
             // that refreshes again.
-            if (result.code == 1) {
-                // The adapter is cleared before the items are added, so each successful response
-                // replaces the whole list.
-                listViewAdapter.clearAll()
-                if (result.data != null) {
-                    try {
-                        // If data is not a JSONArray, or an element is not a JSONObject, the cast
-                        // throws and the catch below shows the error state.
-                        val list = result.data as JSONArray
-
-                        for(i in list) {
-                            val billList = JSON.toJavaObject(i as JSONObject, BillListItem::class.java)
-                            val accountItem = AccountItem()
-                            accountItem.orderNo = billList.number
-                            if (!billList.originProvince.isNullOrEmpty()) {
-                                accountItem.consignorPro = billList.originProvince
-                            } else {
-                                accountItem.consignorPro = ""
-                            }
-                            // City and district are joined with no separator, and any part that is
-                            // null or empty is skipped, so both empty gives "".
-                            var originPlace = ""
-                            if (!billList.originCity.isNullOrEmpty()) {
-                                originPlace += billList.originCity
-                            }
-                            if (!billList.originDistrict.isNullOrEmpty()) {
-                                originPlace += billList.originDistrict
-                            }
-
-                            accountItem.consignorCity = originPlace
-
-                            if (!billList.destProvince.isNullOrEmpty()) {
-                                accountItem.consigneePro = billList.destProvince
-                            } else {
-                                accountItem.consigneePro = ""
-                            }
-
-                            var destPlace = ""
-                            if (!billList.destCity.isNullOrEmpty()) {
-                                destPlace += billList.destCity
-                            }
-                            if (!billList.destDistrict.isNullOrEmpty()) {
-                                destPlace += billList.destDistrict
-                            }
-
-                            accountItem.consigneeCity = destPlace
-
-                            if (!billList.settleStatus.isNullOrEmpty()) {
-                                // A non-empty status of "结算中" maps to 0 and any other non-empty
-                                // status to 1; a null or empty status also maps to 0.
-                                when (billList.settleStatus) {
-                                    "结算中" ->
-                                        accountItem.accountStatus = 0   // 0 为"结算中"
-                                    else ->
-                                        accountItem.accountStatus = 1
-                                }
-                            } else {
-                                accountItem.accountStatus = 0
-                            }
-
-                            // orderStatus gets the raw status even when it is null, while
-                            // accountStatusName below gets "" in that case.
-                            accountItem.orderStatus = billList.settleStatus
-
-                            accountItem.orderId = billList.numberID
-                            if (!billList.pellTotalPrice.isNullOrEmpty()) {
-                                accountItem.freight = billList.pellTotalPrice.toDouble()
-                            } else {
-                                accountItem.freight = 0.0
-                            }
-
-                            if (!billList.deliveryDate.isNullOrEmpty()) {
-                                accountItem.deliverDate = billList.deliveryDate
-                            } else {
-                                accountItem.deliverDate = ""
-                            }
-
-                            if (!billList.settleStatus.isNullOrEmpty()) {
-                                accountItem.accountStatusName = billList.settleStatus
-                            } else {
-                                accountItem.accountStatusName = ""
-                            }
-
-                            if (!billList.productName.isNullOrEmpty()) {
-                                accountItem.cargoName = billList.productName
-                            } else {
-                                accountItem.cargoName = ""
-                            }
-
-                            if (!billList.driverName.isNullOrEmpty()) {
-                                accountItem.driverName = billList.driverName
-                            } else {
-                                accountItem.driverName = ""
-                            }
-
-                            if (!billList.truckName.isNullOrEmpty()) {
-                                accountItem.vehicleNumber = billList.truckName
-                            } else {
-                                accountItem.vehicleNumber = ""
-                            }
-
-                            if (!billList.product.isNullOrEmpty()) {
-                                // The product field is parsed as the cargo weight, with 0.0 when
-                                // it is missing or empty.
-                                accountItem.cargoWeight = billList.product.toDouble()
-                            } else {
-                                accountItem.cargoWeight = 0.0
-                            }
-
-                            if (!billList.paid.isNullOrEmpty()) {
-                                accountItem.paid = billList.paid.toDouble()
-                            } else {
-                                accountItem.paid = 0.0
-                            }
-
-                            listViewAdapter.add(accountItem)
-                        }
-                        // An empty result array shows the empty state; otherwise content is shown.
-                        if (listViewAdapter.count == 0) {
-                            view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showEmpty()
-                        } else {
-                            view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                        }
-                        // The adapter is told to redraw only after every item is added.
-                        listViewAdapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showError(View.OnClickListener { refreshLayout.autoRefresh() })
-                    }
-                } else {
-                    // A success response with null data is treated as an empty list, and the
-                    // adapter has already been cleared above.
-                    view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showEmpty()
-                }
-                refreshLayout.finishRefresh()
+            if (result.code != 1) {
+                showError()
+                return@async
+            }
+            // All bills are converted before the adapter is touched, so a response that cannot be
+            // read leaves the adapter as it was.
+            val items = try {
+                toAccountItems(result.data)
+            } catch (e: Exception) {
+                null
+            }
+            if (items == null) {
+                showError()
             } else {
-                refreshLayout.finishRefresh()
-                view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showError(View.OnClickListener { refreshLayout.autoRefresh() })
-            }
-        }
+                showItems(items)
+            }
+        }
+    }
+
+    /**
+     * 将接口返回的数据转换为列表项，数据为空时返回空列表
+     */
+    private fun toAccountItems(data: Any?): List<AccountItem> {
+        if (data == null) {
+            return emptyList()
+        }
+        // Throws if data is not a JSONArray, an element is not a JSONObject or an amount is not
+        // a number.
+        return (data as JSONArray).map {
+            toAccountItem(JSON.toJavaObject(it as JSONObject, BillListItem::class.java))
+        }
+    }
+
+    private fun toAccountItem(billList: BillListItem): AccountItem {
+        val accountItem = AccountItem()
+        accountItem.orderNo = billList.number
+        accountItem.orderId = billList.numberID
+        // City and district are joined with no separator, so both empty gives "".
+        accountItem.consignorPro = billList.originProvince.orEmpty()
+        accountItem.consignorCity = billList.originCity.orEmpty() + billList.originDistrict.orEmpty()
+        accountItem.consigneePro = billList.destProvince.orEmpty()
+        accountItem.consigneeCity = billList.destCity.orEmpty() + billList.destDistrict.orEmpty()
+        // 0 为"结算中"; a null or empty status also maps to 0, any other status to 1.
+        val settling = billList.settleStatus.isNullOrEmpty() || billList.settleStatus == "结算中"
+        accountItem.accountStatus = if (settling) 0 else 1
+        // orderStatus gets the raw status even when it is null, while accountStatusName gets ""
+        // in that case.
+        accountItem.orderStatus = billList.settleStatus
+        accountItem.accountStatusName = billList.settleStatus.orEmpty()
+        accountItem.deliverDate = billList.deliveryDate.orEmpty()
+        accountItem.cargoName = billList.productName.orEmpty()
+        accountItem.driverName = billList.driverName.orEmpty()
+        accountItem.vehicleNumber = billList.truckName.orEmpty()
+        accountItem.freight = toAmount(billList.pellTotalPrice)
+        // The product field is parsed as the cargo weight.
+        accountItem.cargoWeight = toAmount(billList.product)
+        accountItem.paid = toAmount(billList.paid)
+        return accountItem
+    }
+
+    private fun toAmount(text: String?): Double {
+        return if (text == null || text.isEmpty()) 0.0 else text.toDouble()
     }
 
 }
